DialogClickListener hides wiring mistakes. Any route other than 0 and 1 is treated as a folder save, so a mistyped number either saves a folder or fails on a cast to a type that has nothing to do with the mistake. When owner or payload does not fit the route, the cast failure names neither the route nor the wrong argument.

An unknown route should be refused with a clear message as soon as the listener is built. A mismatched owner or payload should still raise ClassCastException on click, but say which route, which argument, and the expected and actual types. Routes 0, 1 and 2 must keep working.

The listener takes an Int route and two values typed as Any, so the compiler checks nothing about how the three fit together. The only checks are the `as` casts inside onClick. These casts are therefore the whole error handling for a wrongly wired button, and what they report today is thin.

The bigger gap is the `else` branch. Route 0 goes to onDownloadClick, route 1 goes to the coordinates converter, and every other Int falls through to the folder save. Nothing in the code separates the intended folder route from a typo. I know that the folder dialog passes 2, the converter passes 1 and the scheme code passes 0, so 2 is the only value that needs to reach that branch.

Take route 7 with a FolderDialog and a FolderBinding. Under the present lines both casts succeed and the click goes on to read the folder name and save, so the wrong number is never noticed. Under the new lines the constructor throws IllegalArgumentException, and the message says that route 7 is unknown, names the owner and payload classes, and lists 0, 1 and 2 as the expected values.

Now take route 3 with a CoordinatesConverterDialog and its binding, where 1 was meant. Today the click lands in `else` and fails on `owner as FolderDialog`. That sends the reader looking for a folder problem, although the real mistake is the number. With the new code the listener is never built, and the message points at route 3 directly.

I reject the bad route at construction and not in onClick because of the stack trace. A click is delivered by the framework later, so an exception thrown there does not show which code created the listener. An exception from the constructor does. The check sits in the initializer of a small `action` property, which maps each known route to a short description and throws for anything else. One `when` then both validates the number and supplies readable text for the other messages.

The type checks for owner and payload stay at click time. Moving them into the constructor is tempting for the same stack trace reason, but it would change when a mismatched pair fails: a screen that opens today and only breaks on the click would then break while it is being set up. The task asks for a better message there, not for a different moment. For the same reason I keep ClassCastException as the type, so any code that distinguishes it sees no difference.

The casts go through castOwner and castPayload, which share one reified helper. The helper uses a safe cast and throws when the result is null. Because both constructor parameters are non-null Any, a null result can only mean the wrong type, so the message cannot be misleading on that point. Writing a separate message at each of the six casts would also work, but the wording would drift apart, and the expected type would have to be repeated as text next to the cast.

For example, route 1 with a CoordinatesConverterDialog as owner and a FolderBinding as payload fails today at the second cast, with no mention of the route or of the payload role. Under the new lines the exception says that route 1 (switch to degrees and minutes) needs a payload of type CoordinatesConverterBinding but got FolderBinding, with both class names in full. The order of checks is unchanged: the owner is cast before the payload in all three branches, so if both are wrong the owner is the one reported. In every branch both casts also still come before any other work.

The three routes get named constants in a private companion object, since the numbers now appear in the validation, in the dispatch and in the message. The constructor keeps its Int parameter, so callers that pass literal 0, 1 or 2 compile and behave as before. I considered replacing the Int with an enum or a sealed type, which would rule out unknown routes at compile time. That would force a change at every place that builds the listener, which is more than better errors require.

Turning `else` into an explicit ROUTE_SAVE_FOLDER branch has one consequence to remember. A `when` over an Int used as a statement does not have to be exhaustive, so a future route that is added to `action` but not to onClick would do nothing on click. Today's three routes are present in both places. The header comment also has to change, because it says that any route other than 0 and 1 saves a folder.

A test should pin down that building the listener with -1 and with 3 throws IllegalArgumentException and that the message contains the number. It should also build the listener with each known route and arbitrary objects, check that construction succeeds, and check that onClick throws ClassCastException naming the route, the word owner and both types. A payload mismatch needs an owner of the right type, which is probably harder to create in a plain unit test, so that case may have to use a mock or an instrumented test.

@@ -3,8 +3,10 @@
  * route. Route 1 switches a coordinates converter dialog to degrees and minutes. It sets
  * hemisphere directions in the view model from the signs of the current coordinates and splits
  * each value into whole degrees and minutes for the renderer. It then stores the format and
- * toggles the dialog. Any route other than 0 and 1 saves a folder from a folder dialog, creating
- * or updating it in the view model scope, and leaves the dialog.
+ * toggles the dialog. Route 2 saves a folder from a folder dialog, creating or updating it in the
+ * view model scope, and leaves the dialog. Any other route is rejected when the listener is built.
+ * An owner or payload that does not fit the route fails on click, with a message that names the
+ * route, the argument, and the expected and actual types.
  */
 package app.dialogs
 
@@ -30,12 +32,26 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    // Describes the route in error messages. An unknown route is rejected here and not on click,
+    // because the stack trace still leads to the code that built the listener.
+    private val action: String = when (route) {
+        ROUTE_DOWNLOAD_SCHEME -> "download scheme"
+        ROUTE_DEGREES_MINUTES -> "switch to degrees and minutes"
+        ROUTE_SAVE_FOLDER -> "save folder"
+        else -> throw IllegalArgumentException(
+            "Unknown route $route for owner ${owner.javaClass.name} and payload " +
+                "${payload.javaClass.name}, expected $ROUTE_DOWNLOAD_SCHEME, " +
+                "$ROUTE_DEGREES_MINUTES or $ROUTE_SAVE_FOLDER"
+        )
+    }
+
     override fun onClick(clicked: View) {
         when (route) {
-            0 -> (owner as SchemeActionBottomSheetDialog).onDownloadClick(payload as Scheme)
-            1 -> {
-                val d = owner as CoordinatesConverterDialog
-                val binding = payload as CoordinatesConverterBinding
+            ROUTE_DOWNLOAD_SCHEME ->
+                castOwner<SchemeActionBottomSheetDialog>().onDownloadClick(castPayload<Scheme>())
+            ROUTE_DEGREES_MINUTES -> {
+                val d = castOwner<CoordinatesConverterDialog>()
+                val binding = castPayload<CoordinatesConverterBinding>()
                 val viewModel = d.viewModel
                 val coordinates = d.readCoordinates()
                 // Unlike the decimal path, this renderer also takes the dialog and receives signed
@@ -66,9 +82,9 @@
                 d.viewModel.coordinatesFormat.setValue(CoordinatesFormat.DegreesMinutes)
                 d.toggleFormat()
             }
-            else -> {
-                val d = owner as FolderDialog
-                val builder = payload as FolderBinding
+            ROUTE_SAVE_FOLDER -> {
+                val d = castOwner<FolderDialog>()
+                val builder = castPayload<FolderBinding>()
                 val folderName = d.binding.folderNameEditText.text.toString()
                 // Icon and colour come from the payload binding, while the name comes from the
                 // dialog's own binding.
@@ -95,4 +111,21 @@
         }
     }
 
+    private inline fun <reified T : Any> castOwner(): T = castArgument("owner", owner)
+
+    private inline fun <reified T : Any> castPayload(): T = castArgument("payload", payload)
+
+    // A plain cast would name only the two types, not the route or the argument that is wrong.
+    private inline fun <reified T : Any> castArgument(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Route $route ($action) needs $role of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+
+    private companion object {
+        const val ROUTE_DOWNLOAD_SCHEME = 0
+        const val ROUTE_DEGREES_MINUTES = 1
+        const val ROUTE_SAVE_FOLDER = 2
+    }
+
 }
